Importing a boot image only tells apart vendor_boot and boot by file name, so an init_boot image, such as init_boot.img, is filed under the boot partition. Imports should recognise init_boot images by name, in any letter case, and record the init_boot partition for them.

In stage 0, once the copied boot.img exists and is not empty, the body sets bootImage.partition with one ternary. It is "vendor_boot" when StringSplitter.startsWithIgnoreCase(s6, "vendor", true) holds and "boot" otherwise. Newer devices ship an init_boot partition beside boot, and the ternary has no way to express it. Importing init_boot.img therefore records "boot", and whatever later acts on the partition probably targets the wrong one.

Chaining another ternary onto the existing line would work, but it would stretch an already long assignment and leave the naming rules buried in the import body. I would rather move the decision into a small private static helper, partitionFor, next to sneakyThrow. It checks the "init_boot" prefix, then the "vendor" prefix, and falls back to "boot". It uses the same startsWithIgnoreCase call with the same true flag, so matching stays case-insensitive exactly as it is today. The call site then reads partitionFor(s6). The comment above the check names all three outcomes, because its current wording says only vendor_boot and boot exist.

The two prefixes cannot both match one name, because a name starting with "init_boot" cannot also start with "vendor", so the order of the checks does not matter. Nothing changes for vendor and plain boot names. Vendor_boot.img still gives vendor_boot, and boot.img or magisk_patched.img still give boot. The empty-file failure path and the exception handling are untouched, and BootSuccess(instance) is still returned, so the BootImage caller that casts to BootResult gets the same type. Something downstream that reads partition probably needs to accept "init_boot" as well. That still has to be checked, but nothing in this body limits the value. A test should import streams named init_boot.img, INIT_BOOT.img, Vendor_boot.img and boot.img and assert init_boot, init_boot, vendor_boot and boot respectively.

For example, name "init_boot.img" currently gives partition "boot" and will give "init_boot". Name "vendor_boot.img" gives "vendor_boot" both before and after.

@@ -398,11 +398,12 @@
                     }
                     fileOutputStream.close();
                     // A missing or empty file counts as a failure with its own message and leaves
-                    // the partition untouched. Otherwise the partition is vendor_boot when the
-                    // name in extra starts with "vendor" in any letter case (for example
-                    // Vendor_boot.img), and boot in every other case.
+                    // the partition untouched. Otherwise partitionFor picks it from the name in
+                    // extra, in any letter case: init_boot for a name starting with "init_boot"
+                    // (for example init_boot.img), vendor_boot for one starting with "vendor"
+                    // (for example Vendor_boot.img), and boot in every other case.
                     if (file.exists() && file.length() != 0L) {
-                        bootImage.partition = StringSplitter.startsWithIgnoreCase(s6, "vendor", true) ? "vendor_boot" : "boot";
+                        bootImage.partition = partitionFor(s6);
                         file.length();
                         return new BootSuccess(instance);
                     }
@@ -424,6 +425,19 @@
         }
     }
 
+    // Picks the partition an imported boot image belongs to from its file name, ignoring letter
+    // case: init_boot for a name starting with "init_boot", vendor_boot for one starting with
+    // "vendor", and boot for any other name.
+    private static String partitionFor(final String name) {
+        if (StringSplitter.startsWithIgnoreCase(name, "init_boot", true)) {
+            return "init_boot";
+        }
+        if (StringSplitter.startsWithIgnoreCase(name, "vendor", true)) {
+            return "vendor_boot";
+        }
+        return "boot";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
